The More menu test confirms that an SMS user is not offered orders and profile, but nothing confirms that a web-login customer is. If those two items vanished from the menu for everyone, the suite would still pass. We want a web login covered too, with orders, profile and coverage all expected in the menu, and a failure that says which item is absent.

The SMS test ends by requiring the coverage text in `texts` and the orders and profile texts to be absent from it. The two `assertFalse` calls only have value if those items do appear for some other kind of login. According to the header comment, the only thing checked after a web login is that the help item opens a `WebFragment` with the right URL. So the absence of orders and profile after an SMS login is never contrasted with their presence after a web login.

Suppose a menu change drops both items for every user, and the SMS menu reads coverage and logout. Today coverage is found, orders and profile are not, and all three assertions pass, although web customers have lost two entries. With the new case, the same fault leaves a web customer's screen with coverage but neither orders nor profile. The list of missing items then holds those two texts, and the test fails. If all three texts are on screen, the missing list is empty and the test passes.

I want a separate test and not more assertions in the help case, because opening the help page and listing the menu are different promises and should fail separately. The new test starts with `Drive.loginToMain()`, which I take to be the web login, and then clicks `R.id.menu_more`. It builds the expected texts from the same string resources that the SMS assertions use, so both tests speak about the same items. Coverage is included because it belongs to both menus, which makes it a useful control next to the two items that differ.

Timing needs some care. The menu probably does not fill the moment the click returns, so the test polls with `Drive.until` and takes a fresh `Seen.screen(main)` on each pass. All three items must be present in one reading. Otherwise a text seen on one screen and another seen on a later one could add up to a false pass. The last reading is kept for the assertion, so the failure message shows the same list that was judged, together with the items missing from it. If `Drive.until` throws on a timeout instead of returning, the test still fails, only with a less specific message.

I leave logout out of the new expectation. The question here is which items an SMS user is denied, and logout is not one of them. A fuller menu may also push its lower entries out of view, in which case requiring logout could fail for layout reasons alone. Whether orders and profile are within view without scrolling still has to be checked when the test is run. The header comment should also mention the web menu's contents, since it summarises what each login is checked for.

@@ -1,7 +1,8 @@
 /*
- * Checks the More menu after two kinds of login. After a web login, the help item opens a
- * WebFragment whose URL starts with the front-end address from AppPreferences. After an SMS login,
- * the menu keeps coverage and logout but leaves out orders and profile.
+ * Checks the More menu after two kinds of login. After a web login, the menu lists coverage, orders
+ * and profile, and the help item opens a WebFragment whose URL starts with the front-end address
+ * from AppPreferences. After an SMS login, the menu keeps coverage and logout but leaves out orders
+ * and profile.
  */
 package com.talrimex.self_service.ui.more_menu
 
@@ -66,4 +67,25 @@
         assertFalse(texts.toString(), shown.getString(R.string.more_menu_item_orders) in texts)
         assertFalse(texts.toString(), shown.getString(R.string.more_menu_item_profile) in texts)
     }
+
+    @Test
+    fun webCustomerSeesOrdersAndProfile() {
+        val main = Drive.loginToMain()
+        Drive.click(main, R.id.menu_more)
+        // Orders and profile are the items an SMS user lacks; coverage is in both menus.
+        val expected = listOf(
+            R.string.more_menu_item_coverage,
+            R.string.more_menu_item_orders,
+            R.string.more_menu_item_profile
+        ).map { main.getString(it) }
+        var texts = Seen.screen(main)
+        // All items have to be in the same reading of the screen. The last reading is kept for
+        // the assertion and its message.
+        Drive.until {
+            texts = Seen.screen(main)
+            expected.all { it in texts }
+        }
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
 }
